Several of the line display service tests wait for the stand-in display to reach a state by polling in bare loops. When the expected text never appears, the marquee tests spin until JUnit's 30 second timeout and report only a timeout. The teletype test gives up quietly and then shows just the final row. The "stops scrolling" checks likewise report counts but not what was drawn. Give these waits a bounded deadline and make them fail with what the display actually showed, so a broken marquee or queue can be diagnosed from the failure message.

The tests drive the service through jpos.LineDisplay and read back what the stand-in showed. Two helpers, mark and since, already record a position in the stand-in's shown list and return everything after it. Several waits ignore that history, though. In marqueeScrollsAndStops, a while loop polls display(model).row(0) every 10 ms until the row starts with "SCROLL1: SCR", and nothing bounds it. If the walk never gets there, the only thing that stops it is the @Test timeout of 30000 ms, and JUnit then reports a timeout with no hint of what the marquee was doing. placeMarqueeUpOnAThreeRowViewport has the same shape: it loops until since("LIUST-53", m) contains "row 0: ROW2".

The teletype test on LIUST-C10BI does bound its wait. It polls up to 100 times at 20 ms, so about two seconds, until row 0 ends with "Y". When that runs out it falls through to assertEquals("ABCDEFXY", row(0)). The failure then shows only the final row, for example expected ABCDEFXY but was ABCD. It does not say whether characters arrived late, out of order or twice.

The quiet checks have the same weakness in a milder form. After DISP_MT_NONE and destroyWindow, the marquee test sleeps 200 ms, marks, sleeps 300 ms, and asserts that the count did not change. Its message is just "<model> still scrolling" followed by two numbers. The interactive health check test does the same with a 1000 ms watch, and it already appends since(model, m) to its message. So the file already shows what a useful message looks like, but only in that one place.

I want one wait helper that takes a deadline and a condition. On expiry it fails with the model, a short description of what was expected, and since(model, mark). I also want one quiet helper that settles for 200 ms, watches for a given time, and reports the lines that arrived in that window. Both build on mark and since, because the shown list is the stand-in's full history and the most useful thing to print. For the condition I use java.util.function.BooleanSupplier, which is standard library and fits the existing lambda style used with Action. Action is not a good fit: it throws Exception and returns nothing, and it serves assertIllegal.

I considered raising or lowering the @Test timeouts instead, but that only changes how long the silence lasts. A Hamcrest or Awaitility style wait would need a library the tests do not use now. Keeping the loops and adding a manual deadline check to each would copy the same five lines into three tests.

On deadlines, the teletype wait keeps its present bound of 2000 ms, so it tolerates no more lateness than today. The two marquee waits get 10000 ms, well inside their 30000 ms test timeouts, so a stuck marquee now fails sooner and with content. The final assertEquals in the teletype test stays. The wait only makes sure the last character has arrived, and the equality check still pins the exact row. For the marquee I take the mark just before setMarqueeType(DISP_MT_LEFT), so the failure shows the frames of the walk itself. For the teletype I take it just before the first displayText.

One edge case is how since behaves once marked. It takes subList(mark, size), so the mark must not exceed the current size. Marks are taken from the same stand-in and the list only grows, so that holds. The lambdas capture model, which is an enhanced-for variable and so effectively final, and m in the placement test, which is never reassigned. In the marquee test, the old int m, which served only the quiet check, disappears into the helper, and I name the new mark start so the test reads clearly. The quiet helper keeps the existing message prefix "<model> still scrolling " and the existing equality of counts. The interactive test's failure text therefore stays exactly the same, and the marquee test's text gains the lines that arrived.

Here is one example. If LIUST-C10BI only ever reaches "ABCD", the current test waits about 2000 ms and fails with expected ABCDEFXY but was ABCD. With the helper it waits the same 2000 ms and fails with "LIUST-C10BI never showed the queued XY" followed by the list of lines shown since the mark. If the LIUST-53 marquee stalls before "SCROLL1: SCR", the current test ends at 30000 ms with a bare timeout. With the helper it fails at about 10000 ms with "LIUST-53 never walked SCROLL1 in" and the frames drawn so far.

No check is dropped or loosened. Every assertTrue and assertEquals that follows the waits stays as it is. Passing runs behave as before, because the helpers poll at the same 10 ms the loops used, or more often in the teletype case, and the quiet checks keep their 200 ms settle and 300 ms or 1000 ms watch. The only new import is BooleanSupplier.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -68,6 +69,29 @@
         return display(model).shown().size();
     }
 
+    /**
+     * Waits up to millis for done to hold; if it never does, fails with what the stand-in showed
+     * since mark instead of spinning until the test times out.
+     */
+    private static void waitUntil(String model, int mark, long millis, String what, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(model + " never " + what + " " + since(model, mark));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Lets the display settle, then fails with what it showed if it keeps changing over the next millis. */
+    private static void assertQuiet(String model, long millis) throws InterruptedException {
+        Thread.sleep(200);
+        int m = mark(model);
+        Thread.sleep(millis);
+        assertEquals(model + " still scrolling " + since(model, m), m, mark(model));
+    }
+
     private static void assertIllegal(String what, Action a) throws Exception {
         try {
             a.run();
@@ -142,19 +166,16 @@
             d.displayTextAt(0, 0, "SCROLL1: SCROLL A SAMPLE TEXT", DISP_DT_NORMAL);
             d.displayTextAt(1, 0, "SCROLL2: SCREAM AT SPECIAL TEC", DISP_DT_NORMAL);
             assertEquals(model, "", display(model).row(0));
+            int start = mark(model);
             d.setMarqueeType(DISP_MT_LEFT);
             // walks in from the right, one column per unit wait
-            while (!display(model).row(0).trim().startsWith("SCROLL1: SCR")) {
-                Thread.sleep(10);
-            }
+            waitUntil(model, start, 10000, "walked SCROLL1 in",
+                    () -> display(model).row(0).trim().startsWith("SCROLL1: SCR"));
             assertTrue(model, display(model).row(1).trim().startsWith("SCROLL2: SC"));
             d.setMarqueeType(DISP_MT_NONE);
             d.destroyWindow();
             d.refreshWindow(0);
-            Thread.sleep(200);
-            int m = mark(model);
-            Thread.sleep(300);
-            assertEquals(model + " still scrolling", m, mark(model));
+            assertQuiet(model, 300);
             assertEquals(model, "", display(model).row(0));
             d.close();
         }
@@ -174,9 +195,8 @@
         int m = mark("LIUST-53");
         d.setMarqueeType(DISP_MT_UP);
         // once the viewport is full, each frame moves on one row: rows 1-3, then rows 2-4
-        while (!since("LIUST-53", m).contains("row 0: ROW2")) {
-            Thread.sleep(10);
-        }
+        waitUntil("LIUST-53", m, 10000, "moved ROW2 to the top",
+                () -> since("LIUST-53", m).contains("row 0: ROW2"));
         d.setMarqueeType(DISP_MT_NONE);
         List<String> shown = since("LIUST-53", m);
         int top = shown.indexOf("row 0: ROW1");
@@ -285,11 +305,11 @@
         LineDisplay d = enable("LIUST-C10BI");
         d.directIO(103, new int[] {112}, null);
         d.setInterCharacterWait(20);
+        int m = mark("LIUST-C10BI");
         d.displayText("ABCDEF", DISP_DT_NORMAL);
         d.displayText("XY", DISP_DT_NORMAL);
-        for (int i = 0; i < 100 && !display("LIUST-C10BI").row(0).endsWith("Y"); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil("LIUST-C10BI", m, 2000, "showed the queued XY",
+                () -> display("LIUST-C10BI").row(0).endsWith("Y"));
         assertEquals("ABCDEFXY", display("LIUST-C10BI").row(0));
     }
 
@@ -355,10 +375,7 @@
             d.checkHealth(JPOS_CH_INTERACTIVE);
             close.join();
             assertEquals(model, "", d.getCheckHealthText());
-            Thread.sleep(200);
-            int m = mark(model);
-            Thread.sleep(1000);
-            assertEquals(model + " still scrolling " + since(model, m), m, mark(model));
+            assertQuiet(model, 1000);
         }
     }
 
